Looking up a tower by its id reads every flight record stored for that tower just to hand back the latest one, so the cost grows with each flight. An unknown tower goes through a thrown and logged exception before null comes back. The download and upload work list queries also repeat the same end time check for every status they accept. Make these lookups do only the work their result needs. Returned rows, their order and the null for an unknown tower must stay; a plain miss should no longer be logged as an exception.

The clearest waste is in queryByTowerId. It filters on Towerid, sorts by Starttime descending, calls list() and then takes get(0). The caller wants one record, yet the query materialises every matching row as an AutoFlyTowers entity first. A tower that is flown regularly gathers rows over time, so the lookup becomes slower exactly for the towers that are used most.

Take a tower with 40 stored rows. Under the present lines the database returns 40 rows, greenDAO builds a list of 40 entities, and 39 of them are dropped the moment get(0) returns. With a limit of one on the same filter and order, the database hands over a single row and one entity is built. The record that comes back is the same one: the row with the latest Starttime.

The miss case is wasteful in a different way. For a tower id with no rows, list() gives an empty list and get(0) throws IndexOutOfBoundsException. The catch block then prints the stack trace, calls FileUti.WriteExceptionLog and falls through to return null. So an ordinary answer, that this tower has no flights, pays for an exception, a stack trace and probably a file write.

I want unique() after limit(1) for this. In greenDAO unique() returns null when there is no row, which is precisely the value the method already gives for an unknown tower. It throws when more than one row comes back, but the limit rules that out. The alternative of keeping list().get(0) behind the limit would fix the row count and leave the exception on every miss, so it solves only half of the problem. The visible consequence is that a miss no longer leaves an entry in the exception log; real failures still reach the same catch block and are logged as before.

Ties deserve a thought. If two rows of one tower share the same Starttime, the ORDER BY does not say which comes first, and that is true both with and without the limit. I am not adding a secondary sort key, because that would be a new rule about which flight wins, and nobody is asking for one.

The second weakness is in the three work list queries. Each builds an OR of AND pairs, where each pair tests one status name and then tests Endtime for not null. The Endtime test has nothing to do with which status matched, so it is the same condition written out again for each one: twice in queryDownloadServiceList, four times in queryDownloadList and five times in queryUploadList. All those condition objects are created on each call, joined into a longer SQL string, and sent to SQLite as a larger expression to compile and evaluate for the rows it scans.

Logically, (a AND n) OR (b AND n) is (a OR b) AND n, and a chain of equality tests on one column is an IN list. So each of these queries can become one IN condition on the status column plus one isNotNull on Endtime, passed together to where(), which joins them with AND. For the upload list that means the same five bound names but one null test in place of five, and two condition objects where there are now ten leaf conditions and the groups around them.

Null handling has to survive this rewrite. A row whose Uploading_status is null matches no equality test today, and it matches no IN list either, so it stays out. A row in WAITING_DOWNLOAD with no Endtime fails its AND pair today and fails the separate isNotNull tomorrow. A row in UPLOADING_ERROR with an Endtime passes both. The sort clauses are left as they stand: the service list stays newest first by Downloading_time, the other two stay ascending.

I keep the accepted status names for each list as constants at the top of the class, built once from name(), so a call no longer assembles them. They are lists and not arrays on purpose: the collection form of in() copies the values into a fresh array for the condition, so greenDAO never works directly on shared state. The names still come from the enum constants, which means the stored text being matched is unchanged. The warning that renaming an enum constant breaks matching belongs beside these constants now, and the comments at the queries only need to describe the filter and the order.

I considered holding prepared Query objects between calls, which greenDAO supports through per-thread copies. That would save the SQL building altogether, but it ties this class to the lifetime of the session and brings in threading rules, which is a lot to take on when the statements themselves can simply be smaller. Adding an index on Towerid or the status columns might help further, but that alters the stored schema and needs a migration, so it is a separate decision.

Once the queries no longer need qb.or and qb.and, the raw QueryBuilder local disappears from all three methods, and its import goes with it; Arrays comes in for the constants. The chained calls are then typed, so list() yields a List of AutoFlyTowers without an unchecked conversion. No method signature moves. The image fragment I know of uses only queryByStatus and update on this class, and neither is involved.

Tests should pin the results more than the SQL. For the tower lookup: three rows with different Starttime values inserted out of order must give the latest, and an unknown id must give null without a call into the exception log. For each work list: one row per status of the enum, each once with and once without an Endtime, checking that exactly the accepted statuses with an Endtime come back, in the expected time order. A row with a null status should be in that set too, since it is the case where a rewritten condition would most easily go wrong.

@@ -20,12 +20,29 @@
 import com.Evtezo.uav.pilot.imgclassify.UploadingStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AutoFlyTowersDaoUtil {
     private static final String TAG = AutoFlyTowersDaoUtil.class.getSimpleName();
+
+    // Status names accepted by each work list query. The columns store enum name() strings, so
+    // renaming a DownloadingStatus or UploadingStatus constant stops existing rows from matching.
+    private static final List<String> DOWNLOAD_SERVICE_STATUSES = Arrays.asList(
+            DownloadingStatus.WAITING.name(),
+            DownloadingStatus.DOWNLOADING.name());
+    private static final List<String> DOWNLOAD_LIST_STATUSES = Arrays.asList(
+            DownloadingStatus.WAITING.name(),
+            DownloadingStatus.DOWNLOADING.name(),
+            DownloadingStatus.DOWNLOAD_ERROR.name(),
+            DownloadingStatus.STOP.name());
+    private static final List<String> UPLOAD_LIST_STATUSES = Arrays.asList(
+            UploadingStatus.WAITING_UPLOAD.name(),
+            UploadingStatus.WAITING_DOWNLOAD.name(),
+            UploadingStatus.UPLOADING_ERROR.name(),
+            UploadingStatus.UPLOADING.name(),
+            UploadingStatus.STOP.name());
+
     private DaoManager mManager;
 
     public AutoFlyTowersDaoUtil(Context context) {
@@ -93,14 +110,12 @@
 
     public List<AutoFlyTowers> queryDownloadServiceList() {
         try {
-            QueryBuilder qb = mManager.getDaoSession().queryBuilder(AutoFlyTowers.class);
             // Matches rows whose Downloading_status text equals WAITING or DOWNLOADING and whose
-            // Endtime is set, with the newest Downloading_time first. Statuses are stored as enum
-            // name() strings, so renaming a DownloadingStatus constant stops existing rows from
-            // matching.
-            return qb
-                    .where(qb.or(qb.and(AutoFlyTowersDao.Properties.Downloading_status.eq(DownloadingStatus.WAITING.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Downloading_status.eq(DownloadingStatus.DOWNLOADING.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull())))
+            // Endtime is set, with the newest Downloading_time first. Endtime is tested once for
+            // all statuses.
+            return mManager.getDaoSession().queryBuilder(AutoFlyTowers.class)
+                    .where(AutoFlyTowersDao.Properties.Downloading_status.in(DOWNLOAD_SERVICE_STATUSES),
+                            AutoFlyTowersDao.Properties.Endtime.isNotNull())
                     .orderDesc(AutoFlyTowersDao.Properties.Downloading_time)
                     .list();
         } catch (Exception e) {
@@ -113,14 +128,11 @@
 
     public List<AutoFlyTowers> queryDownloadList() {
         try {
-            QueryBuilder qb = mManager.getDaoSession().queryBuilder(AutoFlyTowers.class);
             // Uses the same filter as queryDownloadServiceList and adds DOWNLOAD_ERROR and STOP.
             // The result is sorted by ascending Downloading_time instead of descending.
-            return qb
-                    .where(qb.or(qb.and(AutoFlyTowersDao.Properties.Downloading_status.eq(DownloadingStatus.WAITING.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Downloading_status.eq(DownloadingStatus.DOWNLOADING.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Downloading_status.eq(DownloadingStatus.DOWNLOAD_ERROR.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Downloading_status.eq(DownloadingStatus.STOP.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull())))
+            return mManager.getDaoSession().queryBuilder(AutoFlyTowers.class)
+                    .where(AutoFlyTowersDao.Properties.Downloading_status.in(DOWNLOAD_LIST_STATUSES),
+                            AutoFlyTowersDao.Properties.Endtime.isNotNull())
                     .orderAsc(AutoFlyTowersDao.Properties.Downloading_time)
                     .list();
         } catch (Exception e) {
@@ -132,17 +144,11 @@
 
     public List<AutoFlyTowers> queryUploadList() {
         try {
-            QueryBuilder qb = mManager.getDaoSession().queryBuilder(AutoFlyTowers.class);
-            // Matches five UploadingStatus names, each also requiring a non-null Endtime, sorted
-            // by ascending Uploading_time. As with downloads, the column holds the constant names,
-            // so renaming a constant affects matching.
-            return qb
-                    .where(qb.or(qb.and(AutoFlyTowersDao.Properties.Uploading_status.eq(UploadingStatus.WAITING_UPLOAD.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Uploading_status.eq(UploadingStatus.WAITING_DOWNLOAD.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Uploading_status.eq(UploadingStatus.UPLOADING_ERROR.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Uploading_status.eq(UploadingStatus.UPLOADING.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull()),
-                            qb.and(AutoFlyTowersDao.Properties.Uploading_status.eq(UploadingStatus.STOP.name()), AutoFlyTowersDao.Properties.Endtime.isNotNull())
-                    ))
+            // Matches the five names in UPLOAD_LIST_STATUSES and requires a non-null Endtime,
+            // sorted by ascending Uploading_time.
+            return mManager.getDaoSession().queryBuilder(AutoFlyTowers.class)
+                    .where(AutoFlyTowersDao.Properties.Uploading_status.in(UPLOAD_LIST_STATUSES),
+                            AutoFlyTowersDao.Properties.Endtime.isNotNull())
                     .orderAsc(AutoFlyTowersDao.Properties.Uploading_time)
                     .list();
         } catch (Exception e) {
@@ -166,14 +172,14 @@
 
     public AutoFlyTowers queryByTowerId(String towerId) {
         try {
-            // Several rows may share a tower id, and the one with the latest Starttime wins. With
-            // no match, get(0) throws IndexOutOfBoundsException, which is caught and logged, and
-            // null is returned; callers must handle null for an unknown tower.
+            // Several rows may share a tower id, and the one with the latest Starttime wins. Only
+            // that row is read from the database. With no match, unique() returns null without
+            // throwing; callers must handle null for an unknown tower.
             return mManager.getDaoSession().queryBuilder(AutoFlyTowers.class)
                     .where(AutoFlyTowersDao.Properties.Towerid.eq(towerId))
                     .orderDesc(AutoFlyTowersDao.Properties.Starttime)
-                    .list()
-                    .get(0);
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
             FileUti.WriteExceptionLog(e);
